Selecting an examine record updates the refs unevenly. The new id appears in examineId at once, but the examine user list and the copy user name still belong to the previous record until the answer arrives, and they stay that way if the answer is not code 200. A late answer for an earlier id can also overwrite the data of the id selected since. A page can therefore pair one record's id with another record's approvers. All three refs should always describe the selected record, with the list and name empty while nothing valid has been loaded for it.

The three refs are meant to describe one examine record, but invoke updates them at different moments. It writes ids[0] to examineId before it calls getExamineDetailApi, while examineUserList and copyUserName are written only inside the then callback, and only when the code is 200. Between those moments the refs describe two different records. If the code is something else, nothing in the callback corrects that, so the mismatch lasts until another selection succeeds. A page that submits examineId next to the list would probably send a combination that never existed.

The callback has a second problem: it never checks which id its answer belongs to. Suppose "12" is selected, then "15", and the answer for "15" arrives first. Today the refs are filled for "15", and then the slower answer for "12" replaces the list and the name. The final state is examineId "15" with the users and copy name of "12". With the new lines, the answer for "12" finds that examineId.value is "15", which differs from its own requestedId, and it returns before it reads the result. The refs keep the data of "15".

The failing answer shows the first problem most plainly. Say examineId holds "12", the list has two users and the copy name is "Finance desk". Selecting "15" and receiving code 500 leaves "15" beside those two users and "Finance desk" today. After the change, selecting "15" sets the list to an empty array and the name to an empty string straight away, and code 500 leaves them empty. An empty list is honest, because nothing has been loaded for "15". The visible cost is that the list is briefly empty while a new record loads, which I accept because the alternative is showing the wrong approvers.

I considered delaying the write to examineId until the answer arrives, which would also keep the refs together. However, the id is available immediately today, and a page may well read it right after the call, so I keep that timing. I also considered a request counter to recognise late answers. Comparing with examineId.value is simpler and needs no extra state, and it also covers a page that writes another id to the ref itself. If "12" is selected, then "15", then "12" again, either answer for "12" is accepted, which is fine because both describe the selected record.

Selecting the same id again is a reload rather than a switch. In that case I keep the current list and name until the new answer arrives, since they already belong to that record and clearing them would only cause flicker. If the reload does not return code 200, the earlier values remain, as they do now.

There is one more way to end up with half a record. The callback assigns examineUserList first and then evaluates data.getString("copyUserName")!!, so a missing name throws after the list has already changed. I read both values into locals before either ref is written. The list!! and the check on the name still throw as they do today, but a failure now changes neither ref. Writing the pair in one small private function serves both the clearing and the filling, so the two cannot drift apart.

The constructor and the invoke signature stay as they are, which matters because GenPagesBottleGasPreAddOrderSetup constructs ExamineFuc with three positional arguments. The request still carries the same examineId field with the first id. The header comment says that the other two refs change only in the then callback, so it has to be rewritten. Tests should pin down the clearing on a new id, the retained values on a repeated id, two answers arriving in reverse order, an answer other than 200 after a switch, and a missing copyUserName that leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads an examine record by the first id it is given. Once the request answers with code 200, it
- * fills the examine user list and copy user name refs. The id is written to examineId at once,
- * before the request returns. The other two refs change only in the then callback, and stay as
- * they were when the code is not 200.
+ * Loads an examine record by the first id it is given, and keeps all three refs on that record.
+ * The id is written to examineId at once, before the request returns. If it differs from the id
+ * held before, the examine user list and copy user name refs are emptied at the same time. Once
+ * the request answers with code 200, both are filled together, unless examineId holds another id
+ * by then. The answer leaves them as they were when the code is not 200.
  */
 package uni.UNIEF8FB58
 
@@ -19,11 +20,16 @@
     val copyUserName: Ref<String>
 ) : (UTSArray<String>) -> Unit {
     override fun invoke(ids: UTSArray<String>) {
-        examineId.value = ids[0]
+        val requestedId = ids[0]
+        selectRecord(requestedId)
         getExamineDetailApi(object : UTSJSONObject() {
-            var examineId: String = ids[0]
+            var examineId: String = requestedId
         } as UTSJSONObject
         ).then(fun(result: xRequestResult) {
+            // A late answer for an id that is no longer selected must not fill the refs.
+            if (examineId.value != requestedId) {
+                return
+            }
             if (numberEquals((result.data as UTSJSONObject).getNumber("code"), 200)) {
                 val data = (result.data as UTSJSONObject).getJSON("data")!!
                 val userList = data.resolveKeyPath("userList")
@@ -54,9 +60,25 @@
                 }
                 // list!! throws if userList was missing, was not an array, or held a non-object
                 // item, because list then stays null.
-                examineUserList.value = list!!
-                copyUserName.value = data.getString("copyUserName")!!
+                val examineUsers = list!!
+                // Both values are read before either ref is written, so a failed read changes neither.
+                val copyName = data.getString("copyUserName")!!
+                fillRecord(examineUsers, copyName)
             }
         });
     }
+
+    // Empties what belongs to the former record when another id is selected. Selecting the same id
+    // again keeps the current values until the new answer arrives.
+    private fun selectRecord(id: String) {
+        if (examineId.value != id) {
+            fillRecord(UTSArray<UTSJSONObject>(), "")
+        }
+        examineId.value = id
+    }
+
+    private fun fillRecord(users: UTSArray<UTSJSONObject>, copyName: String) {
+        examineUserList.value = users
+        copyUserName.value = copyName
+    }
 }
